Buffering is reported to the device's listeners from two independent sources: the p2p connection (codes 32780 and 32781) and the player itself (codes -23 and -24 at level 260). Each message is forwarded as it arrives. If one source ends while the other is still buffering, listeners are told buffering is over too early. Repeated start or end messages are also passed on as duplicate notifications. Listeners should see one buffering state: on while either source is buffering, off only when both have finished, and reported only when that state actually changes.

Right now the message listener handles buffering in two places. In the message-code chain, 32780 logs "p2p buffering start" and calls onBufferingChanged(device, true) on every listener, and 32781 does the same with false. In the level chain, under level 260, -23 and -24 do exactly the same thing with their own log lines. Neither branch knows what the other has said. Every listener therefore gets a single boolean stream that mixes two unrelated sources. Each source can switch that stream on or off on its own.

That causes two visible problems. First, the sources can overlap. Suppose the sequence is 32780, then -23 at level 260, then -24 at level 260, then 32781. Today listeners receive true, true, false, false. After the third message they believe playback has resumed, but the p2p side is still buffering. A spinner driven by this callback disappears while the stream is actually stalled. Second, nothing stops a source that repeats itself. Two 32780 messages in a row give two true notifications, so listeners have to de-duplicate on their own.

What I want is for this listener to own the buffering state. I will keep one flag per source and derive a combined value, which is on when either flag is set. Listeners are told only when that combined value changes. For the sequence above, the new behaviour gives true on the first message and nothing on the second and third. False comes only on 32781, when both sources have finished. Two consecutive 32780 messages give a single true.

I will keep the two flags as private fields on this class, next to the existing device field. The class is an instance bound to one CameraDevice, so the state is naturally per device. The device probably creates this listener once and keeps it, and I still need to check that. If a fresh instance were created per player, the state would simply restart at "not buffering", which is the same starting point listeners have today. I do not need a third field for "last reported" value. The flags start false, and listeners are only ever told the combined value, so the last reported state always equals p2pBuffering || playerBuffering as it stood before the update.

The logic goes into one private helper, updateBuffering(boolean p2p, boolean buffering). It records the combined value before the update, sets the flag for the given source, and computes the combined value after. If the value is unchanged, it logs that the notification is suppressed and returns. If it changed, it loops over device.listeners and calls onBufferingChanged(device, combined). The four buffering branches then each keep their existing log line and call the helper with the right source and direction. A single helper means the combining rule lives in one place. It also avoids four near-identical loops with extra bookkeeping inside each.

I considered tracking only one shared flag and ignoring which source sent the message. That fixes duplicates but not the overlap problem: the first end message from either source would still clear it. I also considered a counter of active buffering sources. It breaks as soon as a source sends two starts without an end, and that is exactly the repetition this change is meant to absorb. Two booleans match the two sources the code actually distinguishes.

I am deliberately leaving the error branches alone. It is tempting to reset the buffering flags when 12897, 12898, -29 or -22 at level 260 reports an error. But a silent reset would make the state disagree with what listeners were last told. If the player then sent a real buffering end, the helper would see no change and suppress it, leaving listeners stuck on true. Without a reset, the tracked state always equals what listeners last heard, so no transition can be lost. The magic zoom branches and the status handling around onError stay exactly as they are.

Messages from any player other than device.mp still return false before reaching either chain. They therefore never touch the buffering flags, which is what I want: a stale player cannot flip the state. The return value is unchanged. Any message from the current player still returns true, including buffering messages whose notification is now suppressed. The existing log lines for each buffering message stay, so the raw sequence remains traceable. A new debug line marks when a notification is held back.

The class header comment currently says other codes "toggle buffering", which will no longer be accurate. I will reword it to say buffering is tracked separately for the p2p connection and the player and reported as one combined state only when it changes. The comment above the level chain still holds, since that chain is still checked no matter which branch above ran.

A test should feed the listener a mock player that is set as device.mp, plus a recording listener. It should cover the interleaved sequence 32780, -23@260, -24@260, 32781 and expect exactly [true, false]. It should check that repeated 32780 gives one true and that -24@260 with nothing buffering gives no call at all. It should also show that -23 at a level other than 260 changes nothing, and that a message from a different player leaves the state untouched. Finally, it should confirm that every current-player message still returns true.

@@ -2,7 +2,9 @@
  * Interprets messages from the device's current player in two independent chains, first by message
  * code alone and then by level, so one message can trigger a reaction from each chain. Error codes
  * follow the error handler's pattern of status 0 during listener calls and 8 afterwards; other
- * codes toggle buffering or report magic zoom on and off.
+ * codes report magic zoom on and off or update buffering. Buffering is tracked separately for the
+ * p2p connection and for the player, and listeners hear one combined state (buffering while either
+ * source is buffering), reported only when that combined state changes.
  */
 package com.arcsoft.closeli;
 
@@ -11,6 +13,11 @@
 
 class CameraDevice$5 implements onMessageListener {
     final CameraDevice device;
+
+    // Buffering state per source. Listeners were last told (p2pBuffering || playerBuffering);
+    // both start out false, matching the state listeners assume before any message arrives.
+    private boolean p2pBuffering;
+    private boolean playerBuffering;
 
     CameraDevice$5(CameraDevice device) {
         this.device = device;
@@ -47,14 +54,10 @@
             CameraDevice.CameraDeviceStatus = 8;
         } else if (messageInfo == 32780) {
             Logger.debug("AMMFVideoPlayer","message listener p2p buffering start");
-            for (DeviceEventListener listener : device.listeners) {
-                listener.onBufferingChanged(device, true);
-            }
+            updateBuffering(true, true);
         } else if (messageInfo == 32781) {
             Logger.debug("AMMFVideoPlayer","message listener p2p buffering end");
-            for (DeviceEventListener listener : device.listeners) {
-                listener.onBufferingChanged(device, false);
-            }
+            updateBuffering(true, false);
         }
 
         // This chain is checked regardless of which branch above ran. For example, code -22 at
@@ -69,14 +72,10 @@
                 CameraDevice.CameraDeviceStatus = 8;
             } else if (messageInfo == -23) {
                 Logger.debug("AMMFVideoPlayer","message listener buffering start");
-                for (DeviceEventListener listener : device.listeners) {
-                    listener.onBufferingChanged(device, true);
-                }
+                updateBuffering(false, true);
             } else if (messageInfo == -24) {
                 Logger.debug("AMMFVideoPlayer","message listener buffering end");
-                for (DeviceEventListener listener : device.listeners) {
-                    listener.onBufferingChanged(device, false);
-                }
+                updateBuffering(false, false);
             }
         } else if (level == 83886187) {
             // Only codes 1 and 0 at this level map to magic zoom. For example, code 1 at level
@@ -99,4 +98,25 @@
         return true;
     }
 
+    // Records the buffering state of one source (the p2p connection when p2p is true, otherwise
+    // the player) and notifies listeners only if the combined state changes. For example, p2p
+    // start, player start, player end, p2p end gives listeners true once and false once.
+    private void updateBuffering(boolean p2p, boolean buffering) {
+        boolean wasBuffering = p2pBuffering || playerBuffering;
+        if (p2p) {
+            p2pBuffering = buffering;
+        } else {
+            playerBuffering = buffering;
+        }
+        boolean isBuffering = p2pBuffering || playerBuffering;
+        if (isBuffering == wasBuffering) {
+            Logger.debug("AMMFVideoPlayer", String.format(
+                    "buffering unchanged (%s), not reported", isBuffering));
+            return;
+        }
+        for (DeviceEventListener listener : device.listeners) {
+            listener.onBufferingChanged(device, isBuffering);
+        }
+    }
+
 }
